An Area's clickable region is described by two separate strings, SHAPE and COORDS, and nothing makes them agree. Callers must build the comma separated list by hand and know the order each shape expects.

Callers should be able to give the region as whole pixel numbers through setRect(x1, y1, x2, y2), setCircle(x, y, radius) and setPoly(coords...), each setting both attributes. Any two opposite corners should do for a rectangle. A negative radius, or a polygon without complete pairs for at least three points, should raise IllegalArgumentException and leave the Area unchanged. The existing string setters must keep accepting what they accept today.

The region of an image map area is one idea, but this class exposes it as two unrelated strings. setShape puts whatever it is given under "SHAPE", and setCoords puts whatever it is given under "COORDS". The comments in both bodies say openly that nothing is checked: not that the shape is one of the three known words, and not that the coordinate count or order suits it.

That leaves the knowledge of the format with every caller. Someone who has four numbers for a rectangle must concatenate them with commas, remember that the order is left, top, right, bottom, and make a second call with the matching word. A circle wants three numbers and a polygon wants a run of pairs, so the rule differs per shape, and neither signature says more than String.

The failure is quiet. Suppose a caller does setShape("rect") and setCoords("0,0,10,10"), then later changes its mind with setShape("circle"). The present lines leave "circle" beside "0,0,10,10", four numbers where a circle takes three. No exception is raised here, and the mistake probably only surfaces when somebody clicks on the page and the wrong spot reacts, or none does.

What I want is one call per shape that takes numbers and sets both attributes. I choose setRect, setCircle and setPoly, after the words the SHAPE attribute itself uses, so a reader who knows the markup finds them at once. All three go through setShape and setCoords and do not write the keys themselves, which keeps each key tied to its existing setter.

The obvious alternative is to make setShape and setCoords validate. I reject it for two reasons. They are called one after the other, so whichever comes first would be checked against a partner that is missing or stale, and a legitimate switch from one shape to another would fail halfway. They also accept any string today, and callers may rely on that, for instance for coordinates in a form other than plain integers. So their behaviour stays, and only their documentation grows a pointer to the safer route.

Another option is a small shape type with a subclass per form. That is a lot of machinery for producing a word and a list of numbers, and it would sit oddly beside a class made of plain attribute setters. Three methods and one private joining helper cover the need.

For the rectangle I accept any two opposite corners and sort them. Numbers often come from a drag or from a calculation where the second point is not always the lower right one. Today setCoords("30,40,10,20") keeps exactly that text, with the right edge ahead of the left. With the new method, setRect(30, 40, 10, 20) gives SHAPE "rect" and COORDS "10,20,30,40". Taking the minimum and maximum per axis also handles the mixed case: setRect(30, 20, 10, 40) describes the same box and yields the same string.

A circle has no such harmless repair. A negative radius has no meaning, and silently taking its absolute value would hide an arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. setCircle(50, 50, -5) therefore fails, while setCircle(50, 50, 20) gives "circle" and "50,50,20". I let zero through: it is a degenerate circle, just as a rectangle with two equal corners is degenerate, and I do not want one method stricter about that than the other.

For the polygon the natural Java form is a variable number of ints, read as alternating x and y. Two things can go wrong that the signature cannot prevent: an odd count, which leaves a point without its y, and fewer than three points, which encloses nothing. Requiring at least six values and an even count covers both. setPoly(0, 0, 10, 0, 5, 8) gives "poly" and "0,0,10,0,5,8"; five values or four values are refused, and the message states how many arrived. The first point need not be repeated at the end, and the documentation should say so, because people wonder.

Order matters inside the two methods that can throw. The check comes before either attribute is touched, so a refused call leaves the previous region whole. If the shape were set first and the check came after, an Area that was a valid rectangle could end up labelled a circle with rectangle coordinates, which is precisely the mismatch this work is meant to prevent. A null array passed to setPoly fails on reading its length, also before anything is set, and I see no need for special treatment there.

I do not restrict the coordinates themselves. Negative positions are unusual but can come from a region that runs past the edge of the image, and I have no image size here to compare against. Rejecting them would be a guess about the caller's layout. The documentation says pixels, since an int cannot express a percentage; anyone who needs another notation still has the string setter.

The wording around the old entry points should change with this. The class description should explain that the two attributes belong together and say which methods set both. The constructor that takes a map should warn that it hands those values on without comparing them, because that remains a way to create a mismatch. The comments in setShape and setCoords stay true about the lack of checking, but they should also say that the other attribute is left alone, as that is the fact a caller trips over.

Compatibility risk is small. No existing signature changes, and the string setters store the same values under the same keys. The one thing still to be checked is whether some subclass elsewhere already declares a method with one of the new names and a clashing return type; that is unlikely. Variable arguments need nothing newer than the generics already used in the constructor's map parameter.

Tests should pin the exact strings, since those end up in the markup: a rectangle given from each diagonal producing one identical result, a circle, and a triangle. They should cover the boundaries on both sides: radius zero accepted and minus one refused, six polygon values accepted, four and seven refused. The most valuable case sets a rectangle, makes a refused setCircle call, and asserts that both attributes still hold the rectangle. One more should switch from setRect to setCircle and confirm that both values move together, and a last one should confirm that setShape and setCoords still take an arbitrary string without complaint.

@@ -4,6 +4,12 @@
 
 /**
  * <p>The <code>Area</code> class represents "<code>AREA</code>" elements.</p>
+ * 
+ * <p>The clickable region of an <code>Area</code> is described by its
+ * <code>SHAPE</code> and <code>COORDS</code> attributes, which only make sense
+ * together. {@link #setRect}, {@link #setCircle} and {@link #setPoly} set both
+ * from pixel values; {@link #setShape} and {@link #setCoords} set one each and
+ * store any string as given.</p>
  * 
  */
 public class Area extends HtmlComponent
@@ -21,6 +27,8 @@
 
     /**
      * Constructs a <code>Area</code> with specified properties.
+     * <code>SHAPE</code> and <code>COORDS</code> values in the map are passed on
+     * without checking that they fit each other.
      * 
      * @param properties a map representing name-value pairs for the properties that are to be specified in this <code>Area</code>.
      */
@@ -102,13 +110,16 @@
     /**
      * Specifies the <code>SHAPE</code> attribute of this <code>Area</code>.
      * 
+     * To set the shape together with matching coordinates, use
+     * {@link #setRect}, {@link #setCircle} or {@link #setPoly} instead.
+     * 
      * @param value either &quot;rect&quot;, &quot;circle&quot;, or
      * &quot;poly&quot;
      */
     public void setShape(String value)
     {
-        // The value is stored as given; nothing here checks that it is one of rect, circle or
-        // poly.
+        // The value is stored as given and COORDS is left alone; nothing here checks that it is
+        // one of rect, circle or poly, or that it fits the coordinates.
         setProperty("SHAPE", value);
     }
 
@@ -135,14 +146,76 @@
     }
 
     /**
+     * Makes this <code>Area</code> a rectangle, setting both the
+     * <code>SHAPE</code> and the <code>COORDS</code> attribute. The two points
+     * may be any pair of opposite corners.
+     * 
+     * @param x1 the horizontal position of one corner, in pixels
+     * @param y1 the vertical position of that corner, in pixels
+     * @param x2 the horizontal position of the opposite corner, in pixels
+     * @param y2 the vertical position of the opposite corner, in pixels
+     */
+    public void setRect(int x1, int y1, int x2, int y2)
+    {
+        // COORDS of a rect are left, top, right, bottom, so the corners are sorted per axis.
+        setShape("rect");
+        setCoords(joinCoords(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)));
+    }
+
+    /**
+     * Makes this <code>Area</code> a circle, setting both the
+     * <code>SHAPE</code> and the <code>COORDS</code> attribute.
+     * 
+     * @param x the horizontal position of the center, in pixels
+     * @param y the vertical position of the center, in pixels
+     * @param radius the radius in pixels, zero or more
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCircle(int x, int y, int radius)
+    {
+        // Checked before anything is set, so a refused call leaves the previous region intact.
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Negative radius: " + radius);
+        }
+        setShape("circle");
+        setCoords(joinCoords(x, y, radius));
+    }
+
+    /**
+     * Makes this <code>Area</code> a polygon, setting both the
+     * <code>SHAPE</code> and the <code>COORDS</code> attribute. The first point
+     * need not be repeated at the end.
+     * 
+     * @param coords the corners in pixels, as alternating horizontal and
+     * vertical positions
+     * @throws IllegalArgumentException if the values do not form complete pairs
+     * for at least three points
+     */
+    public void setPoly(int... coords)
+    {
+        // Checked before anything is set, as in setCircle.
+        if (coords.length < 6 || coords.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("A polygon needs pairs for at least three points, got "
+                    + coords.length + " values");
+        }
+        setShape("poly");
+        setCoords(joinCoords(coords));
+    }
+
+    /**
      * Specifies the <code>COORDS</code> attribute of this <code>Area</code>.
      * 
+     * To set coordinates together with the matching shape, use
+     * {@link #setRect}, {@link #setCircle} or {@link #setPoly} instead.
+     * 
      * @param value a comma separated list of shape-dependent coordinate values
      */
     public void setCoords(String value)
     {
-        // The string is kept verbatim; the coordinate count and order are not checked against the
-        // shape, for example "0,0,10,10" for a rect.
+        // The string is kept verbatim and SHAPE is left alone; the coordinate count and order are
+        // not checked against the shape, for example "0,0,10,10" for a rect.
         setProperty("COORDS", value);
     }
 
@@ -167,4 +240,25 @@
     {
         return hasProperty("COORDS");
     }
+
+    /**
+     * Joins coordinate values into the form used by the <code>COORDS</code>
+     * attribute.
+     * 
+     * @param values the values in the order they are to be written
+     * @return the values separated by commas, without spaces
+     */
+    private static String joinCoords(int... values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
 }
